The contact picker loads device contacts and the server friend list as two independent results that each append to the list whenever they arrive. A pull-to-refresh clears the list at once, so it blanks and then fills in two steps. A result still running from an earlier load can land after the clear and duplicate rows. The pull header is released as soon as the friend list returns, even if contacts are still loading. Someone who is both a friend and a device contact appears twice. A refresh also drops the user's current selection. A refresh should replace the list in one step and show each person once, and it should keep what was already picked.

Today refreshContactList calls adapter.clearData() and then starts two loads that know nothing of each other. loadPhoneNumbers runs an AsyncTask, and onPostExecute appends its result with adapter.addData and rebuilds the index keys. getFriendList asks HttpHelper, and onSuccess strips ignored entries with removeAll, appends the rest and rebuilds the keys in the same way. Both results go into one adapter in whatever order they arrive, and nothing links a result to the refresh that asked for it.

That leads to several visible faults. The first is a stale result. If the user pulls to refresh while the contacts AsyncTask from the first load is still in doInBackground, the refresh clears the adapter and starts new loads. The old task then finishes and appends its rows, and the new task appends the same rows again. Say the device holds contacts A and B and the second pull comes before the first query returns. The list ends up with A, B, A, B plus the friends. The same can happen with a slow friend-list response.

The second fault is the pull header. onRefreshComplete is called only from the friend-list callbacks, so the header closes when the server answers, even if the contacts query is still running. The contacts then pop in afterwards.

The loading dialog has the same mismatch. getFriendList shows it only when no pull is in progress, but the AsyncTask's onPreExecute shows it every time. Both paths call hideLoadingDialog, so the first load to finish hides the dialog while the second is still working.

The third fault is that the two sources are never compared. A friend whose number is also saved on the device is added once from each source. The ignore test already relies on PhoneBean equality: the contacts path builds PhoneBean(phoneNumber, false) and asks ignore.contains before the name is filled in. So equality is most probably decided by the number. Applying the same test between the two sources should collapse such pairs. If equality turns out to be stricter, the merge simply collapses fewer rows and does no harm.

Finally, clearData discards the beans whose isSelected flags hold the user's picks. A pull-to-refresh therefore silently deselects everything.

The code suggests a smaller fix: keep the two appends and guard each with a check that the result belongs to the current refresh. That removes the stale duplicates, but it leaves the two-step fill, the early header release, the cross-source duplicates and the lost selection. I would rather have each refresh collect both results and apply them once. This gives a single place where the old rows are replaced, the header is released and the dialog is hidden. Deduplication and keeping the selection then fit there naturally.

The mechanism is a counter, loadGeneration, that refreshContactList increments before it starts the loads. Each load captures the value as a final parameter and compares it with the field when its result comes back. A result from an older generation is dropped without touching anything. All of these results arrive on the UI thread: onPostExecute always does, and the friend-list callback already updates the adapter and the index layout directly, so it probably does too. A plain int is therefore enough, with no locking. Two flags, phoneNumbersLoaded and friendsLoaded, record which loads have reported, and two fields hold their lists until both have. A failed friend request still sets its flag, so the refresh completes with the device contacts alone instead of waiting forever. That matches today's outcome on failure: a toast, and only contacts in the list. A stale failure no longer shows a toast, which seems right because it describes a request the user has already replaced.

refreshContactList no longer clears the adapter. It resets the pending state, shows the loading dialog unless a pull is already showing progress (the rule getFriendList used before), and starts both loads. The old rows stay visible and selectable until the merge. onPreExecute goes away, so a pull no longer raises the dialog on top of the header. Each load stops calling hideLoadingDialog, because the merge hides the dialog once.

Once both loads of the current generation have reported, the merge runs. It first asks adapter.getSelectedItems for the picks on the old rows. It then builds one list, friends first and contacts after. An entry is skipped when an equal one has already been taken, and it is marked selected when it equals a previously selected entry. Taking friends first means the server's record wins over the bare device row. Only then does the merge call clearData and addData with the merged list, rebuild the index keys, hide the dialog and call onRefreshComplete, and it drops its references to the pending lists. Selection is only ever set to true, never cleared, so a flag the server might send is left as it is. The ignore filtering stays where it is in both paths: removeAll in onSuccess and ignore.contains in doInBackground. Which entries count as ignored does not change.

doInBackground used to return null for a null or empty cursor, and that null went straight into addData. An empty cursor now leaves phoneBeans as an empty list, and the comment above the check is corrected. The merge helper also skips a null source list, which covers the friend list when its request failed.

Here are two examples. Suppose the friend list returns one entry with number 13800000001 and the device has that same number plus a second contact B. Today, if equality is by number as it appears, the screen shows the number twice and B once. After the change it shows the friend's entry once and B once. In the second example, the user selects B and pulls to refresh. Today B comes back unselected. After the change the new B bean equals the old selected one and comes back with isSelected set, so onFinishClick still returns it.

Some edge cases need care. A second pull while the first refresh is pending bumps the generation, so only the newest pair of results is merged. Calling onRefreshComplete when no pull is in progress was already done by the friend path before, so that stays harmless. The merge's contains checks are quadratic in the number of entries, but for a personal address book that is acceptable, and it keeps the same equality test the ignore list uses. Two device rows carrying the same number will now probably collapse into one. Two different numbers for one contact still give two entries, as the comment in doInBackground says.

Tests should pin down several things. A result from an older generation changes nothing. The list is replaced only after both sources report. A friend-list failure still yields the contacts and releases the header. Equal entries across the sources appear once, with the friend's bean kept. Selected entries survive a refresh. An empty contacts cursor merges as an empty list.

@@ -57,6 +57,21 @@
 	private List<PhoneBean> ignore;
 	private PullToRefreshExpandableListView mPullToRefreshExpandableListView;
 
+	/**
+	 * Increases with every refresh; a load whose generation no longer matches finishes silently,
+	 * so a slow result from an earlier refresh never lands in the current list.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Results of the current refresh, held back until both loads have reported. A flag is set even
+	 * when its load fails, so the merge never waits forever.
+	 */
+	private ArrayList<PhoneBean> loadedPhoneNumbers;
+	private ArrayList<PhoneBean> loadedFriends;
+	private boolean phoneNumbersLoaded;
+	private boolean friendsLoaded;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_get_phone_list_for_contacts;
@@ -78,16 +93,25 @@
 	}
 
 	/**
-	 * Clearing first means a pull-to-refresh replaces the rows rather than adding to them; the two
-	 * loads then run independently and both append to the same adapter.
+	 * Starts a new refresh generation. The rows already on screen stay until both loads have
+	 * reported; then they are replaced in one step by the merged result, so a pull-to-refresh
+	 * neither blanks the list nor shows half of it.
 	 */
 	private void refreshContactList() {
-		//清空适配器数据
-		adapter.clearData();
+		loadGeneration++;
+		loadedPhoneNumbers = null;
+		loadedFriends = null;
+		phoneNumbersLoaded = false;
+		friendsLoaded = false;
+		// During a pull-to-refresh the list header already shows progress, so the dialog appears
+		// only for loads that did not start from a pull.
+		if (!mPullToRefreshExpandableListView.isRefreshing()) {
+			showLoadingDialog();
+		}
 		//加载手机联系人
-		loadPhoneNumbers();
+		loadPhoneNumbers(loadGeneration);
 		//加载好友列表
-		getFriendList();
+		getFriendList(loadGeneration);
 	}
 
 	private void initPullToRefreshScrollView() {
@@ -112,32 +136,32 @@
 	/**
 	 * 加载好友列表
 	 */
-	private void getFriendList() {
-		// During a pull-to-refresh the list header already shows progress, so the dialog appears
-		// only for loads that did not start from a pull.
-		if (!mPullToRefreshExpandableListView.isRefreshing()) {
-			showLoadingDialog();
-		}
+	private void getFriendList(final int generation) {
 		HttpHelper.getFriendList(new ArrayCallBack<PhoneBean>() {
 
 			@Override
 			public void onFailure(String message) {
-				hideLoadingDialog();
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastHelper.showShort(message);
-				// onRefreshComplete is called only in this callback, so the pull header is
-				// released when the friend list returns, not when the device contacts finish.
-				mPullToRefreshExpandableListView.onRefreshComplete();
+				// A failed friend list still counts as reported, so the device contacts are shown
+				// on their own instead of the refresh waiting forever.
+				friendsLoaded = true;
+				onLoadReported(generation);
 			}
 
 			@Override
 			public void onSuccess(ArrayList<PhoneBean> result) {
-				hideLoadingDialog();
+				if (generation != loadGeneration) {
+					return;
+				}
 				// removeAll drops every friend equal to any entry in ignore before the remaining
-				// friends are appended.
+				// friends are merged.
 				result.removeAll(ignore);
-				adapter.addData(result);
-				mIndexLayout.setIndexKeys(adapter.getKeys());
-				mPullToRefreshExpandableListView.onRefreshComplete();
+				loadedFriends = result;
+				friendsLoaded = true;
+				onLoadReported(generation);
 			}
 		});
 	}
@@ -146,16 +170,10 @@
 	/**
 	 * 加载手机联系人
 	 */
-	private synchronized void loadPhoneNumbers() {
+	private synchronized void loadPhoneNumbers(final int generation) {
 		/* 开启异步任务 加载 */
+		// The loading dialog is shown once per refresh in refreshContactList, not by each load.
 		new AsyncTask<Void, Void, ArrayList<PhoneBean>>() {
-
-			// Unlike getFriendList, this shows the loading dialog even when the load started from
-			// a pull.
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoadingDialog();
-			}
 
 			@Override
 			protected ArrayList<PhoneBean> doInBackground(Void... params) {
@@ -167,8 +185,8 @@
 				// 获取手机联系人
 				Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
-				// A null or empty cursor produces null instead of an empty list, and onPostExecute
-				// passes that value straight to the adapter.
+				// A null or empty cursor leaves the list empty, so the merge always gets a list
+				// from this load.
 				if (phoneCursor != null && phoneCursor.getCount() > 0) {
 					int PHONES_NUMBER_INDEX = phoneCursor.getColumnIndex(Phone.NUMBER);
 					int PHONES_DISPLAY_NAME_INDEX = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
@@ -194,8 +212,6 @@
 
 						phoneBeans.add(phoneBean);
 					}
-				} else {
-					phoneBeans = null;
 				}
 				// The cursor is closed on both branches whenever the query returned one.
 				if (phoneCursor != null) {
@@ -207,14 +223,62 @@
 			@Override
 			protected void onPostExecute(ArrayList<PhoneBean> result) {
 				super.onPostExecute(result);
-				hideLoadingDialog();
-				// onPostExecute runs on the UI thread, where the adapter and the index keys are
-				// updated just as in the friend-list path.
-				adapter.addData(result);
-				mIndexLayout.setIndexKeys(adapter.getKeys());
+				// onPostExecute runs on the UI thread, so the result is recorded on the same thread
+				// as the friend-list callback.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadedPhoneNumbers = result;
+				phoneNumbersLoaded = true;
+				onLoadReported(generation);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Called each time one of the two loads of a refresh reports. Once both have, the friends and
+	 * the device contacts are merged into one list: friends are taken first, an entry equal to one
+	 * already taken is dropped, and everything that was selected before the refresh stays selected.
+	 */
+	private void onLoadReported(int generation) {
+		if (generation != loadGeneration || !phoneNumbersLoaded || !friendsLoaded) {
+			return;
+		}
+		ArrayList<PhoneBean> selected = adapter.getSelectedItems();
+		ArrayList<PhoneBean> merged = new ArrayList<PhoneBean>();
+		addMerged(merged, loadedFriends, selected);
+		addMerged(merged, loadedPhoneNumbers, selected);
+
+		//清空适配器数据
+		adapter.clearData();
+		adapter.addData(merged);
+		mIndexLayout.setIndexKeys(adapter.getKeys());
+		hideLoadingDialog();
+		// Released only now, so the pull header stays until both sources are in the list.
+		mPullToRefreshExpandableListView.onRefreshComplete();
+
+		loadedPhoneNumbers = null;
+		loadedFriends = null;
+	}
+
+	/**
+	 * Appends the entries of source that are not yet in merged, using the same PhoneBean equality
+	 * as the ignore list, and restores the selection of entries equal to a selected one.
+	 */
+	private void addMerged(ArrayList<PhoneBean> merged, ArrayList<PhoneBean> source, ArrayList<PhoneBean> selected) {
+		if (source == null) {
+			return;
+		}
+		for (PhoneBean phoneBean : source) {
+			if (merged.contains(phoneBean)) {
+				continue;
+			}
+			if (selected.contains(phoneBean)) {
+				phoneBean.isSelected = true;
+			}
+			merged.add(phoneBean);
+		}
 	}
 
 
